When the app asks Android to open something outside itself, such as a share sheet, a settings screen or an activity of another app, the test bridge only prints a "[system] start" line to the console and forgets it. A test therefore cannot check that tapping a button really handed the user to the right place. Tests need to be able to read back what the app asked the system to open since they last looked, in the same read-and-clear way that new toasts are read. A chooser should show the intent it wraps.

Today `launch` resolves the intent's component to a class and builds an activity controller for it. When that fails, it prints "[system] start " plus the intent and returns. It can fail because the intent has no component, so `getComponent()` returns null, `getClassName()` on it throws and the catch takes it. It can also fail because the class is not on the test class path, or because it is not an Activity. Such intents come from `start()`'s launch intent and from `settle()` through `launchStarted`, so every external start the app makes ends up in that println. The only trace is console text, and tests have nothing to assert against.

The bridge already has a pattern for "things the app showed that a test wants to check": `newToasts()` returns the latest toast shown since the last call and remembers how far it has read. I want the same shape here. A public method returns the descriptions of the intents that went to the system since the previous call, oldest first, then forgets them. A test reads it right after a `run(...)` or `tap(...)` and compares it with a list, much as ReportTest already compares `newToasts()` with `Arrays.asList("saved")`. The list is also cleared in `start()`, next to `stack.clear()` and the toast counter reset, so one test's leftovers never leak into the next.

Exposing the raw `Intent` objects is an option, but that would make every test dig through actions and extras. Comparing the `toString()` of an intent is another, but that text carries flags and extras whose order is not something a test should depend on. A short string is easier to assert on and easier to print from the console. Plain-language descriptions are stable and match how the other recordings in the harness look. For an implicit intent that string is the action, then the data string if there is one, then " in " and the package if the intent is pinned to one. For an explicit intent it is the component's class name.

Choosers need their own case. An app that shares something usually wraps an ACTION_SEND intent in `Intent.createChooser`, and the outer action, ACTION_CHOOSER, says nothing about what is being shared. When the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, I describe that inner intent and put "chooser " before it. If the extra is missing, the outer intent is described like any other, so the result is never null.

Some examples. An ACTION_SEND intent wrapped in a chooser today prints a long "[system] start Intent { act=android.intent.action.CHOOSER ... }" line and leaves nothing to check. With the change, the printed line stays and the method returns ["chooser android.intent.action.SEND"]. An explicit intent naming an activity class of another app that is not on the class path gives that class name. An implicit ACTION_VIEW intent with a "tel:" data string gives "android.intent.action.VIEW tel:...", with the number as the app put it.

Edge cases. An intent whose class exists but is not an Activity also lands in the catch, through `asSubclass`, and is recorded by class name. That is right, because the harness does not start it either. The recording sits in the catch branch only, so activities of the app itself never appear, and the stack handling in `launch` does not change. `launchStarted` still returns true for an external start, so `settle()` treats it as activity, exactly as before.

Nothing else changes for callers. `start`, `call`, `settle`, `newToasts` and the rest keep their signatures and results, and the console line stays for the interactive console. The class comment says the bridge starts each activity the app asks for. It should now also say that the ones it cannot start are recorded for the test to read, so I mend it.

A test should pin down a few things. A share tapped in the game yields exactly one "chooser android.intent.action.SEND" entry. A second read right after that returns an empty list. A fresh `start()` also begins with an empty list, even if the previous test left entries unread.

@@ -50,10 +50,12 @@
  * The Cocos engine's and the Android system's part, for the start and the tests: launches the app
  * from its manifest, calls the game's bridge methods (public static methods of GameActivity and
  * FlyNative) as the engine's JS-to-Java bridge does, and runs the main looper, starting each
- * activity the app asks for, until the app is quiet.
+ * activity the app asks for, until the app is quiet. What the app asks the system to open outside
+ * itself is recorded for the tests instead.
  */
 public final class GameBridge {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private static final List<String> outside = new ArrayList<>();
     private static int toastsSeen;
 
     private GameBridge() {
@@ -65,6 +67,7 @@
      */
     public static Activity start() {
         stack.clear();
+        outside.clear();
         toastsSeen = 0;
         Application app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -237,6 +240,17 @@
     }
 
     /**
+     * What the app asked the system to open outside itself since the last call, oldest first: the
+     * action and data of each intent (a chooser as "chooser" and its inner intent), or the class an
+     * explicit intent names when that class is no activity here.
+     */
+    public static List<String> opened() {
+        List<String> texts = new ArrayList<>(outside);
+        outside.clear();
+        return texts;
+    }
+
+    /**
      * "type code" of each request the stand-in game server has served in this JVM. The server runs
      * outside Robolectric's sandbox, so its class is reached through the system class loader.
      */
@@ -274,6 +288,7 @@
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (Exception e) {
             System.out.println("[system] start " + intent);
+            outside.add(describe(intent));
             return;
         }
         if (!stack.isEmpty()) {
@@ -282,6 +297,27 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         controller.setup();
+    }
+
+    /** An intent the system handles, as "action data in package", or the class it names. */
+    private static String describe(Intent intent) {
+        Intent inner = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (inner != null) {
+            return "chooser " + describe(inner);
+        } else if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static boolean closeFinished() {
